When a feedback submission fails, the screen learns only that it failed. The error code and message from the feedback API are dropped, and an API error cannot be told apart from a rejected login session. So the user gets the same generic failure whether the service refused the request or they simply need to log in again.

The failure result should say which of the two happened and, for an API error, carry its code and text. Existing callers that only check success or failure must keep working exactly as they do now.

Today submitFeedBack builds a FeedbackRequest, sends it through MtopHelper's asynchronous API and maps the callback outcomes onto one message for the caller's Handler. Success posts UserResponseActivity.SUBMIT_SUCESS. The two failure paths, onSafeUIErr and onSafeLoginSessionError, both call sendResult(handler, UserResponseActivity.SUBMIT_FAIL). sendResult obtains a message from the handler, sets only what, and sends it to the target.

That discards information. onSafeUIErr receives an int code and a String msg, and neither goes anywhere. onSafeLoginSessionError receives a MtopResponse, and nothing of it goes anywhere either. A message from sendResult has arg1 and arg2 at 0 and obj at null. So the receiving handler cannot tell whether the server rejected the feedback or whether the user's session is no longer valid. Those two cases call for different advice on screen: a plain retry in one, logging in again in the other. The only caller is UserResponseActivity, which passes itself, a title string and the rest to submitFeedBack. It probably switches on msg.what and shows a single failure text.

I want the failure message to carry three things: the reason, the API error code and the API error text. Message already has slots for all of them, and a handler can read them without any new types. I put the error code in arg1, a reason constant in arg2 and the error text in obj. Both reasons get public constants on FeedbackManager, FAIL_REASON_API_ERROR as 1 and FAIL_REASON_LOGIN_SESSION as 2, so callers compare against named values. I start them at 1 because arg2 is 0 on every success message and on any message built the old way, so 0 never looks like a reason.

One alternative the code suggests is a new what code for the login-session case next to SUBMIT_SUCESS and SUBMIT_FAIL. Those constants belong to UserResponseActivity, though, and a new what value would break any handler that treats everything other than success as an unknown message. Keeping what at SUBMIT_FAIL for both failure paths means the existing caller behaves exactly as before and only reads the extra fields if it wants them. Another option is to wrap code, text and reason in a small result object placed in obj. That costs a new class for three values that fit the Message fields already, and it would be the only typed payload this manager produces. I prefer the plain fields.

For the login-session path I leave arg1 at 0 and obj at null rather than pulling a code or text out of the MtopResponse. The reason alone tells the caller what to do, and I don't want this path to depend on accessors on MtopResponse that the file doesn't use yet. For the API path I pass the code and msg through unchanged. msg may be null, and the constant's comment says so, so the handler must not assume obj is a non-null String.

Sending goes through a new private sendFailure(handler, reason, code, text). It uses Handler.obtainMessage(what, arg1, arg2, obj), so the message is still bound to the caller's handler and sendToTarget still delivers on that handler's thread, as the existing comment in sendResult explains. sendResult stays as it is and keeps serving the success path, where nothing but what matters. The header comment at the top of the file says every outcome goes through sendResult. That stops being true, so I rewrite it to say success goes through sendResult and both failures through sendFailure with their details. The class javadoc and the javadoc on submitFeedBack get a sentence each describing the fields, so the contract sits where a caller looks.

I also add a small public helper, isLoginSessionFailure(Message), that checks for what equal to SUBMIT_FAIL and arg2 equal to FAIL_REASON_LOGIN_SESSION. The caller's handler then doesn't have to repeat the two comparisons, and it can't mistake a success message, whose arg2 is 0, for a session failure. It reads only the message it is given and has no state.

Take an API error where onSafeUIErr receives code 500 and text "busy". Today the handler sees what SUBMIT_FAIL, arg1 0, arg2 0, obj null. With the change it sees what SUBMIT_FAIL, arg1 500, arg2 1, obj "busy". For a login-session error the handler sees what SUBMIT_FAIL, arg1 0, arg2 0, obj null today. Afterwards it sees what SUBMIT_FAIL, arg1 0, arg2 2, obj null, and isLoginSessionFailure returns true. A success message looks the same before and after: what SUBMIT_SUCESS and everything else at its default.

There are some edge cases. The Message is recycled after the handler's handleMessage returns, so a caller that wants the text must copy it out inside handleMessage, as with any handler message. An API error may arrive with code 0. That is fine, because arg2 still marks it as an API failure, which is why the reason lives in its own field rather than being inferred from the code. The handler must still be non-null, as the javadoc already requires. Nothing in the request building changes: title, content, app info, nick, time in seconds and the optional contact in extra stay as they are, so nothing the server sees is affected.

A test should drive each callback with a handler on a test looper and check the posted message. onSafeUISucc should give SUBMIT_SUCESS with arg1 and arg2 at 0 and obj null. onSafeUIErr with a code and text should give SUBMIT_FAIL with that code in arg1, 1 in arg2 and the text in obj, and a null text should arrive as null. onSafeLoginSessionError should give SUBMIT_FAIL with 0, 2 and null. Finally, isLoginSessionFailure should be true only for the last of those three messages.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback as a FeedbackRequest through MtopHelper's asynchronous API. The request
  * carries the user's text, an optional contact, the stored nick, the current time in seconds and a
- * device summary from buildAppInfo. Success posts one result code to the caller's Handler, and an
- * API error or a login-session error both post the failure code. Each outcome goes through
- * sendResult.
+ * device summary from buildAppInfo. Success posts one result code to the caller's Handler through
+ * sendResult. An API error or a login-session error both post the failure code through
+ * sendFailure, which also records which of the two happened and, for an API error, its code and
+ * text.
  */
 package com.ali.yulebao.biz.more.feedback;
 
@@ -27,9 +28,23 @@
 
 /**
  * Legacy feedback through the client feedback API (FeedbackRequest). The result reaches the given
- * Handler as UserResponseActivity.SUBMIT_SUCESS or SUBMIT_FAIL.
+ * Handler as UserResponseActivity.SUBMIT_SUCESS or SUBMIT_FAIL. A SUBMIT_FAIL message carries the
+ * failure reason in arg2 (one of the FAIL_REASON_ constants), the API error code in arg1 and the
+ * API error text in obj.
  */
 public class FeedbackManager {
+
+    /**
+     * Value of Message.arg2 on a SUBMIT_FAIL message when the feedback API returned an error. arg1
+     * then holds the error code and obj the error text, which may be null.
+     */
+    public static final int FAIL_REASON_API_ERROR = 1;
+
+    /**
+     * Value of Message.arg2 on a SUBMIT_FAIL message when the login session was rejected. arg1 is 0
+     * and obj is null; the user has to log in again before retrying.
+     */
+    public static final int FAIL_REASON_LOGIN_SESSION = 2;
 
     /**
      * App info as "version:os:device:network:width*height"; a blank version is left out.
@@ -53,6 +68,8 @@
 
     /**
      * The handler must not be null. A non-empty contact goes in the request's extra field.
+     * On failure the handler's message has what SUBMIT_FAIL, the reason in arg2, and for an API
+     * error the code in arg1 and the text in obj; on success arg1, arg2 and obj keep their defaults.
      */
     public static void submitFeedBack(Context context, String title, String content, String contact, final Handler handler) {
         FeedbackRequest request = new FeedbackRequest();
@@ -82,12 +99,12 @@
 
             @Override
             public void onSafeUIErr(int code, String msg, Object obj) {
-                sendResult(handler, UserResponseActivity.SUBMIT_FAIL);
+                sendFailure(handler, FAIL_REASON_API_ERROR, code, msg);
             }
 
             @Override
             public void onSafeLoginSessionError(MtopResponse resp, Object obj) {
-                sendResult(handler, UserResponseActivity.SUBMIT_FAIL);
+                sendFailure(handler, FAIL_REASON_LOGIN_SESSION, 0, null);
             }
         });
     }
@@ -99,4 +116,19 @@
         msg.what = what;
         msg.sendToTarget();
     }
+
+    private static void sendFailure(Handler handler, int reason, int code, String text) {
+        // Same delivery as sendResult; the reason goes in arg2, the API code in arg1 and the API
+        // text in obj.
+        Message msg = handler.obtainMessage(UserResponseActivity.SUBMIT_FAIL, code, reason, text);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Whether a message posted by submitFeedBack is a failure caused by the login session, so the
+     * caller can ask the user to log in again instead of offering a plain retry.
+     */
+    public static boolean isLoginSessionFailure(Message msg) {
+        return msg.what == UserResponseActivity.SUBMIT_FAIL && msg.arg2 == FAIL_REASON_LOGIN_SESSION;
+    }
 }
